The author block on detail pages keeps the previous author around after it is rebound to content that has no author. The block is hidden, but the old name, description, avatar, badge and stored author all stay on the holder. The two tap areas also assume an author is always stored. A tap that arrives before the first bind, or while nothing is stored, crashes instead of being ignored. Binding content without an author should leave nothing of the earlier author behind, and a tap on an unbound area should simply do nothing.

Today `bindUserInfo` reads the `UserInfo` from the content and sets `authorOrderLayout` to GONE when it is null. It then returns at once. Everything the last successful bind wrote stays in place: the avatar in `userIcon`, the badge visibility, the texts in `userName` and `userDesc`, and the `UserInfo` stored as the tag of `authorOrderContainer` and `askToAuthorLayout`. The comment above that early return even says so. The class header then builds on it and claims the areas are tappable only after a bind with a non-null `UserInfo`.

That claim holds only once the holder has been bound at least once. The click listeners are set in `bindView`, which the constructor calls. Both adapters that use this holder create it with `new DetailUserInfoHolder(itemView)` and call `bindUserInfo` later. Between those two moments, `authorOrderLayout` has whatever visibility the layout gives it, and the tags are unset. `onAuthorClicked` casts `v.getTag()` to `UserInfo` and calls `getUserId()` on it. With no tag, that cast yields null and the call throws. `onAskToAuthorClicked` passes the same null cast on to `switchToInputQuestionActivity`, which probably fails further down.

The stale data is the other half of the problem. The holder is reused: the header holder in the detail adapter and the holders in the video adapter are rebound whenever their content changes. A holder bound to content with author A and then to content with no author still carries A's name, description, avatar and A as both tags. Nothing shows it while the block is GONE. But anything that makes the block visible again, or reads those tags, meets another content's author. A holder should not keep state from an earlier bind once the current bind says there is nothing to show.

I see two ways to fix the click side. One is to stop using tags and keep the bound author in a field. I prefer to keep the tags. The `_ViewBinding` class exists next to this holder and probably wires its own listeners to the public `onAuthorClicked` and `onAskToAuthorClicked`. Those methods receive only the `View`, so the tag is what ties a tap to an author. Keeping the tags keeps those entry points working exactly as they are called today. The null path just has to clear the tags, and the handlers have to read them defensively.

So the null path in `bindUserInfo` calls a new private `clearUserInfo` before returning. It sets the avatar drawable to null and the badge to INVISIBLE, the same state the normal path uses for a non-authed user, so the layout space is kept. It also empties the name and description, sets the description row to GONE as the normal path does for an empty description, and sets both tags to null. I leave `userOrder` alone. `FollowUserView.bindUser` is only ever called with a real `UserInfo` here, and I do not know how it would treat a null one, so passing one would be guesswork. Since the whole block is GONE, the follow button is not visible anyway.

For reading the tags, a small static `boundUserInfo(View)` returns the tag when it is a `UserInfo` and null otherwise. An `instanceof` check rather than a plain null check also covers a tag of some other type set by other code. Both handlers call it first and return when there is no author. Only then do they ask `RepeatCallGuard.shouldThrottle`. That ordering is deliberate: a tap that is ignored for lack of an author should not use up the throttle window, so that a real tap right after a bind still goes through. Once an author is present, the order of the remaining steps is what it was: throttle, then `LoginChecker.requireLogin` for the ask area, then navigation.

Take an example. A freshly created holder whose layout starts visible gets a tap on `authorOrderContainer` before `bindUserInfo` runs. Today `(UserInfo) v.getTag()` is null and `getUserId()` throws a NullPointerException. With the fix, `boundUserInfo` returns null and the tap ends there, with no navigation and no throttle entry.

A second example. The holder is bound to content whose author has name "Alpha" and a non-empty description, then rebound to content whose `getUserInfo()` is null. Today `userName` still reads "Alpha", `userDesc` is still VISIBLE with the old text, and both tags still hold Alpha's `UserInfo`. With the fix, both texts are empty, `userDesc` is GONE, the badge is INVISIBLE, the avatar is blank and both tags are null. The layout is GONE in both versions.

One edge case: `ImageLoader2` may still have a load of the previous avatar in flight when the null bind arrives. That load could finish after `setImageDrawable(null)` and put the old picture back. The next bind with an author always calls `loadUrlWithOptions` again, which probably replaces the pending request, and the block stays hidden in between. I do not try to cancel the request through an API I have not seen used here.

Nothing a caller does today changes. `bindUserInfo` still takes a `ContentObject`, and both adapters call it the same way. The public handlers keep their names and signatures. The non-null path is unchanged apart from its surrounding comment. Two comments need mending. The one above the early return claimed the earlier texts and tags survive, which is no longer true. The class header said the areas are tappable only after a non-null bind; it now says that taps on areas without an author are ignored.

A test should pin down three things. First, bind with an author, then bind with a null `UserInfo`: both tags must be null, the name and description empty, and the description row GONE. Second, calling `onAuthorClicked` and `onAskToAuthorClicked` on an unbound view must neither throw nor reach `RouterUtils`, and must leave the throttle untouched, so that an immediate valid tap still navigates. Third, after a null bind followed by a bind with a new author, the tags and texts must be the new author's.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the author block of a detail page. bindUserInfo fills the avatar, verified badge,
- * name, description and follow button from the content's UserInfo, and hides the block when there
- * is none. It also stores that UserInfo as the tag of the two clickable areas. The click handlers
- * read the tag back: one opens the author's main page, the other opens question input after a
- * login check, and both drop repeated taps. The areas are tappable only after a bind with a
- * non-null UserInfo, since the block is GONE otherwise.
+ * name, description and follow button from the content's UserInfo. When there is none it hides the
+ * block and clears what an earlier bind left behind, including the tags. It also stores that
+ * UserInfo as the tag of the two clickable areas. The click handlers read the tag back: one opens
+ * the author's main page, the other opens question input after a login check, and both drop
+ * repeated taps. A tap on an area that holds no UserInfo, whether before the first bind or after a
+ * bind without one, is ignored.
  */
 package cn.daltefen.solbevia.post.news.base.holder;
 
@@ -68,11 +69,12 @@
 
     public void bindUserInfo(ContentObject contentObject) {
         UserInfo userInfo = contentObject.getUserInfo();
-        // With no UserInfo the whole block becomes GONE, and the early return leaves the earlier
-        // texts and tags untouched.
+        // With no UserInfo the whole block becomes GONE and the previous author's avatar, texts and
+        // tags are cleared, so a reused holder keeps nothing of an earlier bind.
         boolean isEmpty = userInfo == null;
         authorOrderLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
+            clearUserInfo();
             return;
         }
         ImageLoader2.getInstance().loadUrlWithOptions(userInfo.getPic(), userIcon, ImageLoader2.avatarOptions());
@@ -97,8 +99,11 @@
     }
 
     public void onAuthorClicked(View v) {
+        UserInfo userInfo = boundUserInfo(v);
+        // No author stored on the area: ignore the tap without using up the throttle window.
+        if (userInfo == null) return;
         if (RepeatCallGuard.shouldThrottle(v.getId())) return;
-        RouterUtils.switchToNumberMainPageActivity(((UserInfo)v.getTag()).getUserId());
+        RouterUtils.switchToNumberMainPageActivity(userInfo.getUserId());
     }
 
     private void onAskLayoutClicked(View v) {
@@ -106,11 +111,37 @@
     }
 
     public void onAskToAuthorClicked(View v) {
+        UserInfo userInfo = boundUserInfo(v);
+        // No author stored on the area: ignore the tap without using up the throttle window.
+        if (userInfo == null) return;
         if (RepeatCallGuard.shouldThrottle(v.getId())) return;
         // Navigation happens only when requireLogin returns true; otherwise the tap ends here.
         if (LoginChecker.requireLogin()) {
-            RouterUtils.switchToInputQuestionActivity(((UserInfo)v.getTag()));
+            RouterUtils.switchToInputQuestionActivity(userInfo);
         }
     }
 
+    /**
+     * Drops what the previous bind left on the block, so a reused holder never shows or acts on
+     * another content's author. The follow button is left as it is; the block is GONE anyway.
+     */
+    private void clearUserInfo() {
+        userIcon.setImageDrawable(null);
+        userIconVip.setVisibility(View.INVISIBLE);
+        userName.setText(null);
+        userDesc.setText(null);
+        userDesc.setVisibility(View.GONE);
+        authorOrderContainer.setTag(null);
+        askToAuthorLayout.setTag(null);
+    }
+
+    /**
+     * Returns the author stored on the tapped area by the last bind, or null when the area holds
+     * none (before the first bind, or after a bind without UserInfo).
+     */
+    private static UserInfo boundUserInfo(View v) {
+        Object tag = v.getTag();
+        return tag instanceof UserInfo ? (UserInfo) tag : null;
+    }
+
 }
